When a UDF definition element is rejected for its required attributes, the failure text names only the first bad attribute and never says which definition it belongs to. Someone fixing a sync payload with many definitions must guess the element, correct one attribute, sync again and then meet the next complaint. A rejected definition should be reported once, with every missing or unrecognised required attribute listed and with its uuid and name where the element has them. Definitions accepted today must parse to the same result, and lookup item failures should stay as they are.

The parse reads uuid, storage, control and name in that order, and each read ends in an elvis return. The first attribute that is absent, or whose identifier fromIdentifier does not recognise, ends the function with a Failure about that attribute alone. Nothing after it is looked at, so an element with three faults reports one of them and hides the other two.

The second weakness is in the texts. A message such as "UdfDefinition missing control attribute" carries no identity, although uuid has already been read successfully by the time it is built. The definitions are parsed for a whole set, with parseUdfDefinition called on a bookmark for an element, so there can be many candidates for that message. The information that would single out the element is either in a local variable or one attribute read away.

Both problems have the same cause: the decision to fail is taken at each read, before the rest is known. So I want to separate reading from deciding. Every required attribute is read, each problem goes into a list as a short phrase, and one check after the name read decides whether to go on. At that point uuid and name have both been attempted, so the Failure can use whichever of them exists.

Take an element with uuid "u-7", storage "blob", no control and name "Colour", and suppose fromIdentifier does not know "blob". Today the result is "UdfDefinition has unknown storage type: blob", and the absent control only surfaces once the storage is corrected. With the new lines it is "UdfDefinition [uuid=u-7, name=Colour] has unknown storage type: blob; missing control attribute". The element can be found and mended in one go.

Now take an element that is fine except that uuid is absent, again named "Colour". Today the text is "UdfDefinition missing uuid attribute", which is the least helpful case, since the usual key is precisely what is gone. The new text is "UdfDefinition [name=Colour] missing uuid attribute". If the element has neither uuid nor name, the bracketed part is left out altogether, so the text never shows empty brackets or the word null. A bare element with no attributes gives "UdfDefinition missing uuid attribute; missing storage attribute; missing control attribute; missing name attribute".

I considered keeping the early returns and only putting the uuid into each text. That is smaller, but it still reveals one fault per sync, and it cannot help when uuid itself is the missing attribute, because name is read last. Reading name earlier would fix that part but not the first. Returning a list of Failure values would be richer, but it changes the return type that the definition set relies on. A single Failure with a fuller text keeps the signature and the Success or Failure choice exactly as callers know them.

The phrases themselves stay the same: "missing storage attribute", "has unknown control type:" followed by the raw text, and so on. They only gain a subject in front and a semicolon between them. Still, these texts do change for a caller, and anything that compares a whole message would notice. I think the text is probably only logged or passed along, but that has to be checked in the definition set before this goes in.

Storage and control share one shape: read the string, translate it, complain about either step. A small generic helper can cover both, with the translation handed in as a lambda. The attribute name also serves in the unknown-type phrase, because today's wording is already "storage type" and "control type". An absent attribute must yield only the missing phrase and not an unknown-type phrase as well, so the helper returns early when the string is null. The plain string read becomes a helper too, used directly for uuid and name. Both need the navigator as a parameter, hence the import of VTDNav from the library that already provides BookMark.

For the check I prefer testing the four values for null over testing whether the problem list is empty. The two are equivalent, since every null has exactly one recorded problem, but only the null test lets the compiler treat the values as non-null when the SyncUdfDefinition is built. With the list test I would need forced unwraps there, and a later required attribute could be forgotten without any complaint from the compiler. The values are local vals, so the smart cast holds.

The set of accepted definitions does not move. A definition passes the new check exactly when all four strings are present and both identifiers translate, which is the same condition as the four reads and two translations impose today. An attribute that is present but empty gets the same treatment as before, whatever the attribute helper returns for it, because I still only compare with null. The optional attributes are read after the check, as they are now after the last required read, so a rejected element still does not get that far. Reading a few more attributes on a faulty element should be harmless, as a good element already goes through the same reads in the same order.

Lookup items are deliberately left alone. An item failure is still returned in place of the whole definition, and it still does not say which definition the item sits in. Mending that would mean deciding how a Failure built by the item parser is to be extended, which belongs with that parser. The comments do have to follow, though: the header says a missing value ends the parse with a Failure naming it, which is no longer the whole truth, and the function's own doc should state what a Failure for attributes contains.

Tests should pin down the two examples above by their full text, plus the bare element with its four phrases in the order uuid, storage, control, name. One case should have both storage and control unrecognised, to prove that each raw value lands beside its own phrase. Another should have storage absent and confirm that no unknown-type phrase appears for it. Finally, a fully valid element must still give a Success with the same uuid, types and name, which guards against the check becoming stricter by accident.

@@ -1,7 +1,9 @@
 /*
  * Parses one UDF definition element from a VTD-XML navigator into an immutable SyncUdfDefinition.
- * The uuid, storage, control and name attributes are required and read first, and a missing or
- * unrecognised value ends the parse with a Failure naming it. The optional attributes come next.
+ * The uuid, storage, control and name attributes are required and read first. If any of them is
+ * missing or unrecognised, the parse ends with a single Failure that lists every such problem and
+ * identifies the definition by its uuid and name, as far as it has them. The optional attributes
+ * come next.
  * Then each item under the lookup child is parsed by SyncUdfLookupItem.parseUdfLookupItem, and the
  * first item failure is returned in place of the whole definition. Bookmarks save and restore
  * navigator positions while the item siblings are walked.
@@ -13,6 +15,7 @@
 import com.renvinia.android.util.VTDHelp
 import com.renvinia.android.util.VTDHelpKt
 import com.ximpleware.BookMark
+import com.ximpleware.VTDNav
 
 class SyncUdfDefinition(
     val uuid: String,
@@ -28,31 +31,36 @@
         /**
          * Only the bookmark's navigator is used, so the parse reads whatever element that
          * navigator is currently on.
+         *
+         * All required attributes are checked before the parse gives up, so a Failure about them
+         * covers the whole element and not just the first bad attribute.
          */
         fun parseUdfDefinition(vtdCursor: BookMark): UdfParseResult<SyncUdfDefinition> {
             val vn = vtdCursor.nav
 
+            // Filled by the required reads below, in the order they are made.
+            val problems = mutableListOf<String>()
+
             // Required: uuid
-            val uuid = VTDHelp.getStringForAttribute(vn, "uuid")
-                ?: return UdfParseResult.Failure("UdfDefinition missing uuid attribute")
+            val uuid = readRequiredAttribute(vn, "uuid", problems)
 
             // Required: storage
-            val storageStr = VTDHelp.getStringForAttribute(vn, "storage")
-                ?: return UdfParseResult.Failure("UdfDefinition missing storage attribute")
-            // An identifier that fromIdentifier does not recognise yields null, which becomes a
-            // Failure quoting the raw text.
-            val storageType = UdfStorageType.fromIdentifier(storageStr)
-                ?: return UdfParseResult.Failure("UdfDefinition has unknown storage type: $storageStr")
+            val storageType = readRequiredType(vn, "storage", problems) {
+                UdfStorageType.fromIdentifier(it)
+            }
 
             // Required: control
-            val controlStr = VTDHelp.getStringForAttribute(vn, "control")
-                ?: return UdfParseResult.Failure("UdfDefinition missing control attribute")
-            val controlType = UdfControlType.fromIdentifier(controlStr)
-                ?: return UdfParseResult.Failure("UdfDefinition has unknown control type: $controlStr")
+            val controlType = readRequiredType(vn, "control", problems) {
+                UdfControlType.fromIdentifier(it)
+            }
 
             // Required: name
-            val name = VTDHelp.getStringForAttribute(vn, "name")
-                ?: return UdfParseResult.Failure("UdfDefinition missing name attribute")
+            val name = readRequiredAttribute(vn, "name", problems)
+
+            // Each null here has exactly one entry in problems.
+            if (uuid == null || storageType == null || controlType == null || name == null) {
+                return UdfParseResult.Failure(describeProblems(uuid, name, problems))
+            }
 
             // Optional: nameplural
             val namePlural = VTDHelp.getStringForAttribute(vn, "nameplural")
@@ -116,5 +124,47 @@
                 )
             )
         }
+
+        /** Returns the attribute's text, or records a problem and returns null if it is missing. */
+        private fun readRequiredAttribute(
+            vn: VTDNav,
+            attribute: String,
+            problems: MutableList<String>
+        ): String? {
+            val value = VTDHelp.getStringForAttribute(vn, attribute)
+            if (value == null) {
+                problems.add("missing $attribute attribute")
+            }
+            return value
+        }
+
+        /**
+         * Reads a required attribute and translates it with fromIdentifier. An identifier that is
+         * not recognised yields null, which is recorded as a problem quoting the raw text.
+         */
+        private fun <T : Any> readRequiredType(
+            vn: VTDNav,
+            attribute: String,
+            problems: MutableList<String>,
+            fromIdentifier: (String) -> T?
+        ): T? {
+            val identifier = readRequiredAttribute(vn, attribute, problems) ?: return null
+            val type = fromIdentifier(identifier)
+            if (type == null) {
+                problems.add("has unknown $attribute type: $identifier")
+            }
+            return type
+        }
+
+        /** Builds the Failure text, leaving out whichever of uuid and name is missing. */
+        private fun describeProblems(uuid: String?, name: String?, problems: List<String>): String {
+            val identity = listOfNotNull(uuid?.let { "uuid=$it" }, name?.let { "name=$it" })
+            val subject = if (identity.isEmpty()) {
+                "UdfDefinition"
+            } else {
+                "UdfDefinition [${identity.joinToString(", ")}]"
+            }
+            return "$subject ${problems.joinToString("; ")}"
+        }
     }
 }
